sendItemsInBatches always groups viewed items in sevens and tells its caller nothing about what it sent. When shouldSendRemaining is false, one call may send no batch, one or several, while pickOffset moves the offset forward by seven by default. A caller that pages this way can send items twice or never send them.

Let callers choose the batch size, and have the call report how many items it actually sent, so that the next offset can be exact. Existing calls must keep sending the same batches, and the default results of pickOffset and isWithinLimit must not change.

sendItemsInBatches drops the first skip items, fills one SkuViewedEventData and hands a copy of it to sendAnalytics each time counter reaches 7. After the loop, a partial batch goes out only if shouldSendRemaining is true. The function has no return value, so the caller learns nothing about how many items left, and the size of a batch is a literal inside the loop that no argument can change.

The number seven also stands in two other signatures. pickOffset and isWithinLimit both take an increment that defaults to 7, and outside view-all mode pickOffset returns limit + increment. That default is only right if the preceding call sent exactly one full batch. Nothing in the code guarantees this, because the loop sends as many full batches as the items allow, including none.

This matters to real callers. I know of a grid layout that calls sendItemsInBatches with five positional arguments and then sets its impression count from pickOffset, passing the same flag to both calls. Whether something before that call limits how many new items can pile up still has to be checked, but the helper itself offers no way to get the offset right in every case.

Take skip 0, 16 items and shouldSendRemaining false. Today the sends happen after the 7th and the 14th item, and 2 items stay unsent. pickOffset(16, 0, false) then gives 7, so a following call with skip 7 starts at the 8th item and sends items 8 to 14 a second time. The right offset is 14, and only sendItemsInBatches is in a position to know that.

The opposite case loses data. With skip 0, 5 items and shouldSendRemaining false, counter stops at 5 and nothing is sent, yet pickOffset(5, 0, false) still gives 7. If the set has grown to 12 items by the next call, skip 7 leaves the last 5, and the first 7 items are never reported by either call. Viewed-item analytics are then wrong without any visible failure.

The natural remedy is to return the number of items handed to sendAnalytics. In the first example the call returns 14, and in the second it returns 0. pickOffset already accepts an increment, so the caller can pass the returned count there: pickOffset(16, 0, false, 14) gives 14, and pickOffset(5, 0, false, 0) gives 0. In the second case the next call with 12 items then sends the first 7 and returns 7.

I considered returning the next offset itself instead of the count. That would duplicate what pickOffset is for and would mix the skip argument into the result. The count is the simpler fact, it fits the existing increment parameter directly, and a caller that does not use pickOffset can add it to its own skip value. I also prefer it to a callback or a result object, which would be heavy for a single number.

For the size I add batchSize as the last parameter of sendItemsInBatches, defaulting to seven. Putting it last keeps positional calls with four or five arguments valid and with the same meaning. With 16 items after the skip and batchSize 10, one send happens after the 10th item and 6 items are left over. The call returns 10 if shouldSendRemaining is false and 16 if it is true.

The default needs a name now, because three signatures rely on the same number and would drift apart if someone changed only one of them. I put a constant in the companion and use it for batchSize and for both increment defaults. Its value is 7, so the default results of pickOffset and isWithinLimit stay as they are: limit 14 still gives an offset of 21, and index 20 still passes while 21 fails. The companion's comment claims that it holds no fields, so I reword it to speak of mutable state.

Counting the sent items touches both places that send a batch. Each of them copies the accumulator, calls sendAnalytics and clears the lists, and each would now also have to add counter to a total. I would rather have that sequence once, so I move it into a local function that both places call. It adds counter to sentCount before it resets counter to 0, and this order is essential, since the reverse would always add zero.

A local function suits this better than another member of the companion. It needs the accumulator, the two maps, counter and sentCount, and passing all of these around while also returning an updated count would be clumsier than the duplication it replaces. The order of work within a send remains copy, sendAnalytics, clearAll. I leave the use of copy() alone, because how the event data is shared with the tracker is a separate question.

A batchSize of zero or below needs a decision. The check is counter >= batchSize and runs after counter has been incremented, so any value below 1 triggers a send at the first item and behaves like 1. Nothing loops forever and no empty batch goes out. I document that instead of throwing, because an exception from an analytics helper would hurt the screen that calls it more than a series of small batches would.

The change from no result to an Int is something callers may notice, but a call written as a plain statement simply ignores the value. The layout I mentioned keeps compiling and keeps getting the offsets it gets today. It gains the exact offset only once it passes the returned count as increment, and that is a separate step outside this helper. The comments on pickOffset and on the new return value should make that pairing clear.

Tests should pin the batches and the count together. With the default size and 16 items, I would expect sends of 7 and 7 and a result of 14 with shouldSendRemaining false, and sends of 7, 7 and 2 with a result of 16 when it is true. Exactly 14 items must not produce an empty third send. Five items with false should give no send and 0, and batchSize 10 should give the results worked out above. One last case should feed the returned count through pickOffset over two calls and check that every item is sent at most once and none is passed over.

@@ -2,7 +2,9 @@
  * Turns product and home-screen data into analytics payloads and sends them through Analytics.
  * Viewed products become SkuViewed records through createItemData, and sendItemsInBatches groups
  * them. It drops the first items with skipItems, then fills one SkuViewedEventData of parallel
- * lists and sends it every seven items, clearing it between sends. Home-screen actions are read
+ * lists and sends it each time a batch is full, clearing it between sends. A batch holds seven
+ * items unless the caller asks for another size, and the number of items sent is returned so that
+ * the caller can work out its next offset. Home-screen actions are read
  * through the resolve functions, which map each action type to a tag, sub tag, funnel id,
  * page-load event name or event type. getWidgetMetaJson and sendGridWidgetEvent reuse those
  * functions. The nested data classes and the enum only carry values and hold no behaviour.
@@ -49,19 +51,36 @@
  */
 abstract class AnalyticsUtils {
     /**
-     * Holds no fields, so no call leaves state behind for a later one; each function works only on
-     * its arguments.
+     * Holds one constant and no mutable state, so no call leaves anything behind for a later one;
+     * each function works only on its arguments.
      */
     companion object AnalyticsHelper {
 
-        // Sends the viewed items after the first [skip] ones in batches of seven
+        /**
+         * The number of viewed items in a full batch unless a caller chooses another size. It is
+         * also the default increment of pickOffset and isWithinLimit, so the three stay in step.
+         */
+        const val DEFAULT_BATCH_SIZE = 7
+
+        /**
+         * Sends the viewed items after the first [skip] ones in batches of [batchSize]. A
+         * batchSize below 1 acts like 1, so every item is then sent on its own.
+         *
+         * Returns how many items this call handed to sendAnalytics. Items held back because
+         * shouldSendRemaining is false are not counted, so skip plus the result is the skip for
+         * the next call on the same, possibly grown, set. With 16 items after the skip and the
+         * default size, the result is 16 when shouldSendRemaining is true and 14 when it is false.
+         */
         fun sendItemsInBatches(
             skip: Int,
             itemSet: LinkedHashSet<SkuViewed>,
             additionalInfoMap: Map<String, String>,
             mapSkuViewedVariants: Map<String, String>?,
-            shouldSendRemaining: Boolean = true
-        ) {
+            shouldSendRemaining: Boolean = true,
+            batchSize: Int = DEFAULT_BATCH_SIZE
+        ): Int {
+            // Adds up the items of all batches sent by this call.
+            var sentCount = 0
             // Works on a new set without the first skip items, so itemSet itself is not changed;
             // with skip 3 and 10 items, 7 remain.
             val skippedItems = skipItems(skip, itemSet)
@@ -80,6 +99,23 @@
                 dsTagList = ArrayList(),
                 initialModelRankList = ArrayList()
             )
+            // Every send of this call goes through here, which keeps sentCount right. Clearing the
+            // lists and resetting the counter after the hand-off makes the next batch start from
+            // empty lists.
+            fun sendCurrentBatch() {
+                val finalSkuViewedVariantsBodyData =
+                    skuViewedVariantsBodyData.copy()
+                sendAnalytics(
+                    finalSkuViewedVariantsBodyData,
+                    additionalInfoMap,
+                    mapSkuViewedVariants
+                )
+                skuViewedVariantsBodyData.clearAll()
+                // counter still holds the size of the batch just sent, so it is added before the
+                // reset.
+                sentCount += counter
+                counter = 0
+            }
             for (item in skippedItems) {
                 skuViewedVariantsBodyData.skuIdList?.add(item.skuId)
                 skuViewedVariantsBodyData.variantIdList?.add(item.variantId)
@@ -115,36 +151,21 @@
                 skuViewedVariantsBodyData.dsTagList?.add(item.dsTag)
                 skuViewedVariantsBodyData.initialModelRankList?.add(item.initialModelRank)
 
-                // Batches hold seven items. With 16 items after the skip, sends happen after the
-                // 7th and 14th items, and 2 are left for the check after the loop.
+                // Batches hold batchSize items. With 16 items after the skip and the default size
+                // of seven, sends happen after the 7th and 14th items, and 2 are left for the
+                // check after the loop.
                 counter += 1
-                if (counter >= 7) {
-                    val finalSkuViewedVariantsBodyData =
-                        skuViewedVariantsBodyData.copy()
-                    sendAnalytics(
-                        finalSkuViewedVariantsBodyData,
-                        additionalInfoMap,
-                        mapSkuViewedVariants
-                    )
-                    // Clearing and resetting the counter after the hand-off makes the next batch
-                    // start from empty lists.
-                    skuViewedVariantsBodyData.clearAll()
-                    counter = 0
+                if (counter >= batchSize) {
+                    sendCurrentBatch()
                 }
             }
             // The trailing partial batch is sent only when shouldSendRemaining is true. With 16
             // items and false, the last 2 are not sent by this call. With no items left after the
             // skip, counter stays 0 and nothing is sent at all.
             if (shouldSendRemaining && counter > 0) {
-                val finalSkuViewedVariantsBodyData =
-                    skuViewedVariantsBodyData.copy()
-                sendAnalytics(
-                    finalSkuViewedVariantsBodyData,
-                    additionalInfoMap,
-                    mapSkuViewedVariants
-                )
-                skuViewedVariantsBodyData.clearAll()
-            }
+                sendCurrentBatch()
+            }
+            return sentCount
         }
 
         /**
@@ -228,17 +249,29 @@
         }
         /**
          * In view-all mode the offset is the index itself. Otherwise it is limit + increment:
-         * limit 14 with the default increment 7 gives 21.
-         */
-        fun pickOffset(index: Int, limit: Int, isFromViewAll: Boolean = true, increment: Int = 7): Int {
+         * limit 14 with the default increment 7 gives 21. The default assumes that exactly one
+         * batch of the default size was sent; passing the result of sendItemsInBatches as
+         * increment gives the exact offset for any number of batches and any batch size.
+         */
+        fun pickOffset(
+            index: Int,
+            limit: Int,
+            isFromViewAll: Boolean = true,
+            increment: Int = DEFAULT_BATCH_SIZE
+        ): Int {
             return if (isFromViewAll) index else limit + increment
         }
         /**
-         * An index up to limit always passes. Outside view-all mode, the next increment positions
-         * also pass. With limit 14 and isFromViewAll true, 15 fails; with false, 15 to 20 pass and
-         * 21 fails.
-         */
-        fun isWithinLimit(index: Int, limit: Int, isFromViewAll: Boolean = true, increment: Int = 7): Boolean {
+         * An index up to limit always passes. Outside view-all mode, the positions below
+         * limit + increment also pass. With limit 14, the default increment 7 and isFromViewAll
+         * true, 15 fails; with false, 15 to 20 pass and 21 fails.
+         */
+        fun isWithinLimit(
+            index: Int,
+            limit: Int,
+            isFromViewAll: Boolean = true,
+            increment: Int = DEFAULT_BATCH_SIZE
+        ): Boolean {
             return index <= limit || (!isFromViewAll && index < limit + increment)
         }
 
